A bus route is lost whenever one of its segments reports a length that is not a plain whole number. A walking distance of "312.5", a length padded with spaces, or a segment with no driving length at all each make the total fail, so the route turns into a null entry and the user never sees that option. Route totals should accept decimal and padded lengths and count a missing or blank length as zero. They should stay whole-number strings rounded once per route. Genuinely non-numeric lengths should still fail the route as they do today.

Today parserBusRoute keeps two int accumulators, footLength and driveLength. For every child of segmentList it adds Integer.parseInt of that segment's footLength and driveLength child text. Afterwards it stores String.valueOf of each sum on the bean. The whole method sits in a catch-all that prints the exception and returns null. Any length parseInt rejects therefore turns the entire route into a null slot in the BusRouteBeans array, and parserBusRoutes stores that slot as it is.

parseInt is far stricter than the data warrants. It throws for "312.5", for " 300 " with surrounding whitespace, and for null, which is what getChildText returns when a segment has no footLength element. A walk-only transfer with no driveLength element is a perfectly ordinary segment, yet it voids its route. So does a bus leg whose length happens to carry a fraction of a metre. In every case the data is sound and only the summing is too narrow.

What I want is plain. Lengths are read leniently: trim, accept decimals, and treat absent or blank as zero. They are summed without losing the fractions and turned into a whole-number string once per route. Text that is really not a number, such as "abc", should still throw and null the route. That keeps the existing contract for broken data and changes only the cases that were never broken.

For the arithmetic I am choosing BigDecimal over double. Summing double values such as 0.1-metre pieces can drift, and a total that should be exactly x.5 might then round the wrong way. BigDecimal parses the text exactly, adds exactly, and rounds with a rule I pick. The file is written in pre-generics style with raw List and Iterator, so I stay with API that old runtimes have. That means new BigDecimal(0) rather than BigDecimal.ZERO, setScale with BigDecimal.ROUND_HALF_UP rather than RoundingMode, and toString. After setScale(0) the scale is zero, so toString prints plain digits even for an input like "3e2".

Rounding happens once, on the route total, not per segment. Rounding each segment first would let a route of three 0.5-metre pieces come out as 3 instead of the honest 2. Halves round up, which matches how a distance would usually be shown to a person.

The alternative the code itself suggests is to wrap each parseInt in its own try/catch and fall back to zero. That would hide junk input rather than reject it, and it still drops every decimal length to zero. Parsing with Double.parseDouble and Math.round would take decimals but brings the drift above and a long result. The stated format is whole-number text either way, so BigDecimal is the cleanest fit.

I pull the reading and formatting into two small static helpers, parseLength and formatLength. They get a shared ZERO_LENGTH constant and a BigDecimal import. That keeps the loop body readable and gives a test something direct to call. The helpers are package-private so they do not widen the public surface that XmlParserNew relies on. parserBusRoutes, parserBusRoute and parseSegmentTransferBusInfo keep their signatures, and XmlParserNew's call to parserBusRoutes(root) is unaffected.

parseSegmentTransferBusInfo is unchanged on purpose. It copies the raw footLength and driveLength text into the segment bean. Callers that show per-segment values keep receiving exactly what the server sent. Only the route totals are normalised. The comment above the summation currently says that a missing or non-numeric length nulls the route. That becomes false, so I rewrite it along with the example, and I adjust the header so it mentions how totals are formed.

Here are two examples. Take segments with footLength "300" and "150" and driveLength "1200" and "0". Today these give "450" and "1200", and afterwards they still give "450" and "1200", because whole numbers sum and format the same way. Now take segments with footLength "312.5" and "100", where the second has no driveLength element and the first has driveLength "800". Today parseInt("312.5") throws, so the route is null. Afterwards footLength sums to 412.5 and rounds to "413", and driveLength is 800 plus 0, giving "800". A segment with footLength "abc" still throws NumberFormatException and the route is still null.

Edge cases are few. Negative numbers parsed before and still parse, so I do not start rejecting them. A leading plus sign is accepted by BigDecimal. Exponent notation is accepted as well, which is harmless. Very large totals no longer overflow int silently, because BigDecimal has no such limit. The one caller-visible difference is that routes which used to come back as null entries now come back as real beans, and I state that in the task.

A test should pin down several cases. Whole-number segments keep their exact totals. A decimal pair such as 312.5 and 100 yields "413". A half such as 0.5 rounds up to "1", while 0.4 gives "0". A missing or blank length contributes zero. Surrounding whitespace is ignored. A non-numeric length still makes parserBusRoute return null. The per-segment beans should keep their raw text, for example " 300 " stays " 300 ".

@@ -1,7 +1,8 @@
 /*
  * Turns a bus-route reply, already parsed with JDOM, into route beans: parserBusRoutes hands each
  * busList child to parserBusRoute, which passes each segmentList child to
- * parseSegmentTransferBusInfo and sums the segments' walking and driving lengths. Each of the
+ * parseSegmentTransferBusInfo and sums the segments' walking and driving lengths (decimal
+ * lengths are summed exactly and rounded once per route to a whole number). Each of the
  * three methods catches any exception, prints it and returns null, so a failure inside one route
  * shows up as a null entry instead of an exception.
  */
@@ -11,6 +12,7 @@
 import com.sydedex.sis.datamodel.bean.BusRouteBeans;
 import com.sydedex.sis.datamodel.bean.SegmentTransferBusInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +20,8 @@
 import org.jdom.Element;
 
 public class BusRouteParser {
+	private static final BigDecimal ZERO_LENGTH = new BigDecimal(0);
+	
 	public static BusRouteBeans parserBusRoutes(Element root){
 		try{
 			BusRouteBeans brBeans = new BusRouteBeans();
@@ -52,20 +56,21 @@
 			if(segList!=null){
 				ArrayList al = new ArrayList();
 				brBean.setCount(segList.size());
-				int footLength = 0;
-				int driveLength = 0;
+				BigDecimal footLength = ZERO_LENGTH;
+				BigDecimal driveLength = ZERO_LENGTH;
 				for(Iterator iterator=segList.iterator();iterator.hasNext();){
 					Element e = (Element)iterator.next();
 					al.add(parseSegmentTransferBusInfo(e));
-					// Lengths are summed as int; a missing or non-numeric footLength or
-					// driveLength in any segment makes the whole route null. Example: segments
-					// with footLength 300 and 150 give a route footLength of "450".
-					footLength += Integer.parseInt(e.getChildText("footLength"));
-					driveLength += Integer.parseInt(e.getChildText("driveLength"));
+					// Lengths may be decimal and are summed exactly, then rounded once for the
+					// route; a missing or blank footLength or driveLength counts as 0, while any
+					// other non-numeric length makes the whole route null. Example: segments
+					// with footLength 312.5 and 100 give a route footLength of "413".
+					footLength = footLength.add(parseLength(e.getChildText("footLength")));
+					driveLength = driveLength.add(parseLength(e.getChildText("driveLength")));
 				}
 				brBean.setTransferBusList(al);
-				brBean.setFootLength(String.valueOf(footLength));
-				brBean.setDriveLength(String.valueOf(driveLength));
+				brBean.setFootLength(formatLength(footLength));
+				brBean.setDriveLength(formatLength(driveLength));
 			}
 			brBean.setExpense(ele.getChildText("expense"));
 			return brBean;
@@ -96,6 +101,30 @@
 		return null;
 	}
 	
+	/*
+	 * Reads one segment length. Surrounding whitespace is ignored and decimal values are kept
+	 * exactly; a missing or blank value counts as 0, so a segment without walking or driving
+	 * does not void its route. Any other text that is not a number throws
+	 * NumberFormatException.
+	 */
+	static BigDecimal parseLength(String text){
+		if(text==null){
+			return ZERO_LENGTH;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length()==0){
+			return ZERO_LENGTH;
+		}
+		return new BigDecimal(trimmed);
+	}
+	
+	/*
+	 * Formats a summed length as a whole number, rounding halves up, e.g. 412.5 gives "413".
+	 */
+	static String formatLength(BigDecimal length){
+		return length.setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+	}
+	
 	public static void main(String[] args){
 	}
 
